The contract list tests cover paging only one way. The first tab loads ten rows and a single pull-up brings the count to thirteen, but nothing checks which rows arrive. A second page that repeats rows from the first, or that reorders them, would still pass as long as the count matches. Nothing covers a pull-down on a list that already holds more than one page either. That pull-down should show the first page again, and the pull-up after it should fetch the second page again, not an empty third one.

Today the first test, theListShowsTheUsersContractsByTabPagedWithTheirOrderCounters, puts eight copies of the third stored contract into the stub. Each copy gets an id from HT2001 to HT2008 and a creation time on 2026-09-01 through 2026-09-08. The test then waits for ten rows, calls onPullUpToRefresh once and waits for thirteen. The only paging check is that rowCount reaches 13. The test looks up HT1002 at position 2 on the first tab, and HT1004 on the tab it switches to. It reads no other first-tab row's number after the pull-up.

That leaves two gaps. The first is what the second page contains. If the app asked for page 1 again on the pull-up and appended only its first three rows, the list would still reach thirteen rows. So would a list whose second page repeats three contracts from the first. Both are real mistakes in list-paging code, and the present assertion misses both. The second gap is what a pull-down does after a pull-up. The only pull-downs in the file run in the detail test, after a delete, first on a list of four rows and then on an emptied one. That list never had a second page, so a page counter that is not reset on pull-down is never exercised. If the counter is not reset, the pull-up after a pull-down asks for page 3. That page is empty, so the list stays at ten rows and the last three contracts can no longer be reached.

I want one new test that pins both down, with the stub data the first test already builds. That data is five stored contracts plus eight copies: thirteen rows, one full page of ten and a second page of three. It exercises both page boundaries without anything new on the server side.

To share the data, I move the copying loop out of the first test into an instance helper that takes the number of copies. It has to be an instance method because it synchronises on server, the field set in logInAndStart. The loop body stays as it is: deepCopy of contracts.get(2), a new contract_id of "HT200" + i, and a new contract_create_time of "2026-09-0" + i + " 08:00:00". The first test then calls the helper with 8, and its comment still says that 5 stored plus 8 make 13. The helper's comment has to say that the format only works up to nine copies. A tenth copy would get the id "HT20010" and the date "2026-09-010", which is not a valid date.

The new test needs the numbers of all rows in list order, not just the position of one number. I add a small static helper next to position. It walks the same range position walks: from getHeaderViewsCount() to getHeaderViewsCount() + rowCount(list). It builds each row through getAdapter().getView and reads contract_number_tv with text. The list label uses the full-width colon, as the existing comment in position says, so the helper strips the "合同号：" prefix when the label starts with it. Otherwise it keeps the label as it is, so a missing or odd label still shows up in a failed comparison instead of throwing. It returns an ArrayList of the numbers. That makes the comparisons plain List equality, and a failure message shows every number on the page.

Then the test itself. It adds the eight copies, opens the contracts with openContracts, takes the shown page and its ListView, and waits for rowCount == 10. It records the ten numbers as the first page. Then it pulls up and waits for 13. It checks that the first ten numbers in the longer list equal the recorded first page, using subList(0, 10). It checks that a HashSet of the thirteen numbers has size 13, and that every one of HT2001 to HT2008 is among them. Without the set check, a repeated row would hide behind the right count. Without the subList check, a second page that replaced the first would do the same.

Next it calls onPullDownToRefresh on the same PullToRefreshListView and waits for rowCount == 10. The list goes from thirteen rows to ten, which shows that the pull-down replaces the rows instead of adding to them. The numbers must equal the recorded first page again. Finally it pulls up once more, waits for 13, and compares the whole list with the thirteen numbers from the first pull-up. If the page counter were left at 2, this pull-up would ask for page 3. The count would stay at ten, the await would run out, and the test would fail at exactly the point that is wrong.

To show this with values: before the pull-down, the list holds ten numbers in the stub's order, and after the first pull-up it holds thirteen distinct ones. Under the present tests, a broken second page such as the first page's first three rows repeated passes, because only the count of 13 is checked. Under the new test, the HashSet holds ten entries instead of thirteen, and the assertion fails. With a page counter that is not reset, the second pull-up leaves rowCount at 10, and the await for 13 fails.

I deliberately do not assert a particular order between stored contracts and copies. The copies are older by creation time, but whether the server sorts by that field is the stub's business. The first test only relies on HT1002 sitting at position 2. Instead of that, I compare the app against itself: the first page before and after the pull-down, and the thirteen numbers before and after the reset. That holds whatever order the stub serves.

The pull-up itself is triggered the same way the first test does it, by calling onPullUpToRefresh on the ContractView with its ptr_view. The pull-down goes through onPullDownToRefresh, as the detail test does. I keep one reference to the PullToRefreshListView instead of looking it up four times. Waiting through TestSupport.await on rowCount works the same as in the other tests. rowCount already returns 0 before an adapter exists, and a short moment where a pull-down clears the rows before refilling them only makes the await poll a little longer.

The new test needs java.util.ArrayList, HashSet and List. They go in as a java group just before the stubserver import. The class comment at the top lists what the helpers do, so it now also mentions adding older copies of a stored contract and reading the rows' numbers in order. Otherwise it would no longer describe the helpers fully.

Nothing callers use changes. shownPage, rows and position keep their signatures and behaviour, so the lookups in the send-goods test still compile and return the same values. The first test keeps every assertion it had. Only the setup loop moves into the helper, unchanged apart from the count parameter, so that test checks what it checked before. No check is dropped or loosened. The new test only adds coverage of how the paging behaves.

@@ -2,8 +2,9 @@
  * Drives contract management from the home screen's waybill button against the stub server: the
  * tabbed list pages, a contract's detail with its ⋯ menu, and the order lists its counters open.
  * Before each test, logInAndStart logs in, clears PopupWindowUtils' static popup and starts
- * MainActivity. Helpers find the shown ContractView inside the pager, count its ListView rows
- * without headers and footers, and locate a contract's row by its number label. They tap with a
+ * MainActivity. Helpers add older copies of a stored contract to page the list, find the shown
+ * ContractView inside the pager, count its ListView rows without headers and footers, read the
+ * rows' contract numbers in order, and locate a contract's row by its number label. They tap with a
  * delay so the fast-click guard does not drop taps, and read check popups from
  * PopupWindowUtils.popupView.
  */
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import stubserver.StubServer;
 
 /** Contract management from 首页 合同管理: the six-tab list, the detail and its ⋯ operations. */
@@ -69,19 +74,9 @@
 
 	@Test
 	public void theListShowsTheUsersContractsByTabPagedWithTheirOrderCounters() throws Exception {
-		synchronized (server) {
-			JsonArray contracts = server.state().list("contracts");
-			// Eight copies of the third stored contract, with new ids and older creation times,
-			// push the first tab past one page of ten: 5 stored plus 8 make 13.
-			for (int i = 1; i <= 8; i++) {
-				// deepCopy leaves the stored contract untouched while the copy's fields are
-				// changed.
-				JsonObject older = contracts.get(2).getAsJsonObject().deepCopy();
-				older.addProperty("contract_id", "HT200" + i);
-				older.addProperty("contract_create_time", "2026-09-0" + i + " 08:00:00");
-				contracts.add(older);
-			}
-		}
+		// Eight copies of the third stored contract push the first tab past one page of ten:
+		// 5 stored plus 8 make 13.
+		addOlderCopies(8);
 		CommonActivity host = openContracts();
 		ContractView all = shownPage(host);
 		ListView list = rows(all);
@@ -109,6 +104,38 @@
 		TestSupport.await(() -> shownPage(host) != all && rowCount(rows(shownPage(host))) == 1);
 		// A single row found at position 1 means the list has one header view.
 		assertEquals(1, position(rows(shownPage(host)), "HT1004"));
+	}
+
+	@Test
+	public void aPullDownStartsThePagingOverAndNoContractIsListedTwice() throws Exception {
+		// The same 13 contracts as in the first test: a full page of ten and a second of three.
+		addOlderCopies(8);
+		CommonActivity host = openContracts();
+		ContractView all = shownPage(host);
+		ListView list = rows(all);
+		PullToRefreshListView ptr = (PullToRefreshListView) all.findViewById(R.id.ptr_view);
+		TestSupport.await(() -> rowCount(list) == 10);
+		List<String> firstPage = contractIds(list);
+
+		all.onPullUpToRefresh(ptr);
+		TestSupport.await(() -> rowCount(list) == 13);
+		// The second page only adds to the first: the first ten rows stay as they were, and the
+		// thirteen numbers are all different, with every copy among them.
+		List<String> both = contractIds(list);
+		assertEquals(firstPage, both.subList(0, 10));
+		assertEquals(13, new HashSet<>(both).size());
+		for (int i = 1; i <= 8; i++) {
+			assertTrue("HT200" + i, both.contains("HT200" + i));
+		}
+
+		// A pull-down replaces the rows with the first page again instead of adding to them.
+		all.onPullDownToRefresh(ptr);
+		TestSupport.await(() -> rowCount(list) == 10);
+		assertEquals(firstPage, contractIds(list));
+		// The pull-up after it asks for the second page again, not a third that would be empty.
+		all.onPullUpToRefresh(ptr);
+		TestSupport.await(() -> rowCount(list) == 13);
+		assertEquals(both, contractIds(list));
 	}
 
 	@Test
@@ -310,6 +337,25 @@
 		assertTrue(((RadioButton) again.findViewById(R.id.rbtn_wait_upload_order)).isChecked());
 	}
 
+	/**
+	 * Adds count copies of the third stored contract with ids from HT2001 and older creation
+	 * times, so that the first tab runs past one page of ten. The id and date format allow at
+	 * most nine copies.
+	 */
+	private void addOlderCopies(int count) {
+		synchronized (server) {
+			JsonArray contracts = server.state().list("contracts");
+			for (int i = 1; i <= count; i++) {
+				// deepCopy leaves the stored contract untouched while the copy's fields are
+				// changed.
+				JsonObject older = contracts.get(2).getAsJsonObject().deepCopy();
+				older.addProperty("contract_id", "HT200" + i);
+				older.addProperty("contract_create_time", "2026-09-0" + i + " 08:00:00");
+				contracts.add(older);
+			}
+		}
+	}
+
 	/** 首页 合同管理: the host with the contract list, its first tab loading. */
 	private CommonActivity openContracts() throws Exception {
 		// Each call taps the home button again, so every call gets a new host activity.
@@ -449,6 +495,18 @@
 		return -1;
 	}
 
+	/** The contract numbers of the list's rows in list order, without the label's prefix. */
+	private static List<String> contractIds(ListView list) {
+		String prefix = "合同号：";
+		List<String> ids = new ArrayList<>();
+		for (int p = list.getHeaderViewsCount(); p < list.getHeaderViewsCount() + rowCount(list); p++) {
+			String label = text(list.getAdapter().getView(p, null, list), R.id.contract_number_tv);
+			// A missing or unexpected label is kept as it is, so a failed comparison shows it.
+			ids.add(label != null && label.startsWith(prefix) ? label.substring(prefix.length()) : label);
+		}
+		return ids;
+	}
+
 	private static String text(View parent, int id) {
 		// Tolerates a missing parent or view by returning null, so await predicates can poll
 		// before the views exist.
